Activities only reach a player when the video's url matches the configured one exactly, either as text or through its MD5. Video urls often carry a query string or fragment that changes from one play to the next, such as signatures, timestamps or tracking parameters. When that happens, a video that has activities configured shows none. Please add an opt-in way to match while ignoring the query string and fragment on both sides. Exact matches must keep working as they do now, and callers that never switch the option on must see no change.

Today `loadActivities` computes one value from the url it is given, `urlMd5 = md5(matchUrl)`. `match` then keeps a bean only when `bean.getVideoUrlMd5()` equals that digest or `bean.getVideoUrl()` equals `matchUrl`. Both checks use `TextUtils.equals`, so they are character-exact. Any difference after a `?` or `#` changes both the string and its MD5, and the bean is dropped. The player passes either an explicit `activityMatchUrl` or its own `mUrl`. For a plain playback url that is probably the url handed to the media engine, and CDN urls of that kind commonly carry per-request parameters. With a url like "/v/1.mp4?t=1700&sign=ab" and a configured videoUrl of "/v/1.mp4", the result today is an empty list. The configured MD5 was most likely taken over the bare url, so it does not help either.

I want the matching to be able to look past the query and fragment. I do not want to change what existing callers get, because some servers may have configured activities per exact url, query included. If matching were loosened silently, activities meant for one variant of a url could reach another. So the new behaviour sits behind a switch on the singleton, `setMatchIgnoringQuery(boolean)`, backed by a volatile field that defaults to false. With the switch off, the lines that run are the same two comparisons as now. The existing call from the player compiles unchanged and receives the same lists.

One alternative the code suggests is a third parameter on `loadActivities`. That would touch the only call site and every future one, while the choice is really app-wide policy, set once at start-up. The singleton already carries per-process state through `getInstance()`, so a setter fits. Another alternative is to always strip the query from `matchUrl` before hashing. That would break beans whose MD5 or url was configured with the query included, so I keep the exact comparison first and add the relaxed one only as a fallback.

For the relaxed comparison I cut the url at the first `?` or `#`, whichever comes earlier, with a small `stripQueryAndFragment` helper. A fragment can legitimately come after a query, and a `#` can also appear with no query at all, so I take the minimum of the two indices. I avoid `Uri` or `java.net.URI` parsing. Those would normalise other parts, such as escaping or case, that the server's MD5 was not computed over, and would throw or return null for odd inputs. Plain index work keeps the base url a prefix of the original string, which is what someone hashing the "bare" url on the server would have used.

`loadActivities` reads the flag once per call into a local, so a toggle that races with a request cannot change the result midway. When the flag is on, it computes `baseUrl` and `baseMd5`. If the stripped url is empty, as for an input that starts with `?`, I leave `baseUrl` null and skip the fallback entirely. Otherwise the fallback would compare against the MD5 of an empty string and match beans configured with a bare `?…` url. `match` gets the two extra arguments. In the loop, the exact check runs first. Only when it fails and `baseUrl` is set does `matchesIgnoringQuery` run. That helper compares `getVideoUrlMd5()` to `baseMd5`, and compares the bean's own url, stripped the same way, to `baseUrl`. Stripping on the bean side matters when the configuration itself stores a url with a stale query. A bean is still added at most once, because the fallback sits in an `else if`.

Two examples show the difference. With the switch off, "/v/1.mp4?t=1700" against a bean with videoUrl "/v/1.mp4" gives an empty list before and after, because `baseUrl` is null. With the switch on, the same pair gives base "/v/1.mp4" on both sides, and the bean is returned. A bean whose videoUrlMd5 is the MD5 of "/v/1.mp4" is returned too, because `baseMd5` equals it. A bean configured as "/v/1.mp4?t=1700" matches exactly in either mode through the first check. When `matchUrl` has no query or fragment, `baseUrl` equals it. The fallback then only adds beans whose configured url has a query or fragment after the same path.

The edge cases I still need to weigh are these. A null `getVideoUrl()` on a bean is guarded with `TextUtils.isEmpty` before stripping. A null `getVideoUrlMd5()` is handled by `TextUtils.equals`. `md5` returning an empty string on a missing algorithm is the existing behaviour, and I do not extend it. The empty-list-on-null-response path and the "nothing called back on failure" contract are untouched. The callback still gets a fresh `ArrayList` each time.

The comments need to follow the code. The class comment states the matching rule, so I extend it with the relaxed rule and say it only applies when switched on. I also add a sentence to the `loadActivities` comment so it mentions the switch, and I give the setter its own short comment.

A test should pin down several behaviours. With the switch off, a url with a query does not match a bare configured url. With the switch on, it matches by url and by MD5. An exact match with a query is still found in both modes. A url made only of a query does not match anything through the fallback. A bean url carrying a fragment but no query matches the bare input when the switch is on. A bean matching both ways appears once.

@@ -20,7 +20,10 @@
 /**
  * Loads the timed activities (votes, lotteries, sign-ups, links) that the server configures for
  * videos and hands a player those of the video it plays: an activity belongs to a video when its
- * videoUrlMd5 is the MD5 of the video's url, or its videoUrl is that url.
+ * videoUrlMd5 is the MD5 of the video's url, or its videoUrl is that url. When matching ignoring
+ * the query is switched on, an activity whose url or MD5 does not match exactly also belongs to the
+ * video when the same holds for the urls cut before their query string and fragment, so signed or
+ * timestamped urls of one video still find its activities.
  */
 public class VideoActivityLoader {
 
@@ -32,6 +35,16 @@
     }
 
     private static volatile VideoActivityLoader instance;
+
+    private volatile boolean matchIgnoringQuery;
+
+    /**
+     * Whether a video also gets the activities configured for its url without query string and
+     * fragment (off by default: only exact urls and their MD5 match).
+     */
+    public void setMatchIgnoringQuery(boolean ignore) {
+        matchIgnoringQuery = ignore;
+    }
 
     public static VideoActivityLoader getInstance() {
         if (instance == null) {
@@ -47,22 +60,28 @@
     /**
      * Fetches the configuration and calls back on the main thread with the activities of the
      * video at matchUrl (a new list each time, as the player changes and clears it); nothing is
-     * called back when the request fails or no url is given.
+     * called back when the request fails or no url is given. Query string and fragment are ignored
+     * as a fallback only while matching ignoring the query is switched on.
      */
     public void loadActivities(String contentId, String matchUrl, Callback callback) {
         if (TextUtils.isEmpty(matchUrl) || callback == null) {
             return;
         }
         final String urlMd5 = md5(matchUrl);
+        final boolean ignoreQuery = matchIgnoringQuery;
+        String stripped = ignoreQuery ? stripQueryAndFragment(matchUrl) : null;
+        final String baseUrl = TextUtils.isEmpty(stripped) ? null : stripped;
+        final String baseMd5 = baseUrl == null ? null : md5(baseUrl);
         RetrofitManager.getInstance().create(NewsApi.class)
                 .fetchVideoActivity(ACTIVITY_CONFIG_URL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callback.onLoaded(match(response, matchUrl, urlMd5)),
+                .subscribe(response -> callback.onLoaded(match(response, matchUrl, urlMd5, baseUrl, baseMd5)),
                         Throwable::printStackTrace);
     }
 
-    private List<VideoActivityBean> match(VideoActivityResponse response, String matchUrl, String urlMd5) {
+    private List<VideoActivityBean> match(VideoActivityResponse response, String matchUrl, String urlMd5,
+                                          String baseUrl, String baseMd5) {
         List<VideoActivityBean> result = new ArrayList<>();
         if (response == null || response.getData() == null) {
             return result;
@@ -71,9 +90,33 @@
             if (bean == null) continue;
             if (TextUtils.equals(bean.getVideoUrlMd5(), urlMd5) || TextUtils.equals(bean.getVideoUrl(), matchUrl)) {
                 result.add(bean);
+            } else if (baseUrl != null && matchesIgnoringQuery(bean, baseUrl, baseMd5)) {
+                result.add(bean);
             }
         }
         return result;
+    }
+
+    private static boolean matchesIgnoringQuery(VideoActivityBean bean, String baseUrl, String baseMd5) {
+        if (TextUtils.equals(bean.getVideoUrlMd5(), baseMd5)) {
+            return true;
+        }
+        String beanUrl = bean.getVideoUrl();
+        return !TextUtils.isEmpty(beanUrl) && TextUtils.equals(stripQueryAndFragment(beanUrl), baseUrl);
+    }
+
+    /** The url up to its first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private static String md5(String text) {
